Deleting a location or a line through the infrastructure interface answers only true or false. Nothing tells a caller beforehand what hangs on the element. We want to be able to ask, without modifying anything, how many elements of each kind are tied to it:

- For a location: arcs (also by id) and depot pairings in either role. Stations add tracks, platforms and straight itineraries; junctions add straight itineraries.
- For a line: direct arcs and progressives.

An unknown id should give an empty summary. Editors could then warn users properly. Existing implementations must keep compiling, and deletion must behave as today.

The interface treats creation and deletion unevenly. Adding or modifying a location returns an ErroreCreazioneElementoInfra, which distinguishes an empty mandatory name from a duplicated one, while eliminaLocalita returns a bare boolean. The same is true of eliminaLinea, whose own comment warns in capitals that it also cancels every arc of the line. A caller who wants to tell the user what is about to go has nothing single to call.

The information is not missing, only scattered. Depot pairings sit in mapDepositi, arc ends in mapDatiArcoLocalita, and tracks, platforms and straight itineraries each have their own getter. An editor wanting an honest confirmation message has to know all of these, and which of them make sense for a station and which for a junction. That knowledge belongs next to the model, not in each dialog.

One obvious alternative is to make the deletions return a richer outcome, as creation does. I reject it because it changes the return type that callers rely on today, and because it answers too late: by the time the result arrives, the deletion has been attempted. A query that runs first and touches nothing is more useful and leaves eliminaLocalita and eliminaLinea exactly as declared.

The second choice is between abstract and default methods. InfrastrutturaImpl implements this interface, so a new abstract method would break it until it is changed too. Everything I need can be composed from operations the interface already declares, so default methods are enough. An implementation that has a faster index can still override them.

For the result I want a small type rather than a bare map. ElementiCollegati holds a count per ElementoCollegato, skips kinds with nothing in them, and answers isVuoto, conta and getTotale. getConteggi exposes the same figures as an unmodifiable map, in the order in which the enum declares its kinds, so a message built from it always lists things in the same sequence. The filling methods and the constructor are package-private, so a dialog in another package can read a summary but not alter it.

The counts are copied when the query runs. That matters for a confirmation dialog: if it held live collections, the numbers could shift under it, or drop to nothing once the deletion succeeded and the caller wanted to report what had gone. The cost is that a summary kept for a long time becomes stale, which the class comment states.

Depots need care. The comment above mapDepositi says only that an id is mapped to a set of ids, and that the add and delete operations take the station first and the location second. The implementation names the same two parameters idLoc and idDeposito, so the role of each id is easy to misread. I therefore count a pairing whenever the location appears on either side, which is also the right question before a deletion: a pairing is affected whichever end disappears.

Take location 7 with mapDepositi holding 7 → {12, 15} and 20 → {7}. Today getDepositiLocalita(7) is a lookup for one location and gives a set, with nothing in its name promising the pairing seen from 20. With contaAbbinamentiDeposito(7) the first entry matches by key and contributes 2, the second matches by content and contributes 1, so the answer is 3. Because the content test is reached only when the key does not match, an entry such as 7 → {7} counts once, not twice.

For arcs I walk mapDatiArcoLocalita and keep each outer key whose inner map contains the location id. The outer key is the arc id. The inner key is probably the location id, since DatiArcoLocalita pairs an arc with a location, but this still has to be checked against the implementation before relying on the figures. I return the ids themselves, sorted, because an editor will want to name the arcs as well as count them; the summary then simply takes the size.

Suppose the same location 7 is a station with arcs 101 and 102, four tracks, two platforms and one straight itinerary. Today the only thing a caller learns from eliminaLocalita(7) is true or false. getElementiCollegatiLocalita(7) gives ARCO 2, DEPOSITO 3, BINARIO 4, MARCIAPIEDE 2 and ITINERARIO_DRITTA 1, for a total of 12. If 7 were a junction instead, the track and platform getters would not be consulted at all, and the itineraries would come from getItinerariDrittaBivio.

I make that split on isStazione and isBivio because the getters are named for stations and junctions, and I do not want to ask a junction for its platforms and depend on whatever comes back. A stop or any other kind of location therefore reports only arcs and depot pairings. If stops can also carry tracks, the condition will have to widen; that still has to be checked.

Lines are simpler. getElementiCollegatiLinea reads the list for the line in mapArchiDirettiLinee and the list from getProgressiveLinea. For a line 5 with three direct arcs and two progressives it gives ARCO 3 and PROGRESSIVA 2, total 5. I describe the first figure as direct arcs, since eliminaLinea speaks of all the arcs and I do not want to claim the two sets coincide. The map is probably keyed by line id, as its name suggests.

Unknown ids return an empty summary: the location query first looks in mapLocalita and the line query first asks getLineaDaID, treating null as absent. A line with no entry among the direct arcs yields null from the map, and the filling methods treat a null collection or map as nothing to count. An empty summary must not be read as permission to delete, though. Corridors, for example, are not examined, and the deletion may still answer false, so the comments say that it describes links and does not predict the outcome.

A test should pin down the two-sided depot count including the self-pairing, the absence of zero entries in getConteggi, its refusal of modification, and the empty result for unknown ids. It should also check that a junction never triggers the station getters and that a summary keeps its numbers after the underlying maps change. A stub of the interface backed by plain maps is enough for all of these, since the logic lives entirely in the default methods.

@@ -3,7 +3,8 @@
  * per-arc location data, platforms, straight itineraries in stations and junctions, lines with
  * their progressives, and corridors. Elements are addressed by integer ids. Locations and arcs are
  * added and modified with an ErroreCreazioneElementoInfra outcome, while their deletion answers
- * with a boolean. Name lookups are keyed by a code type, given either as an id or as an
+ * with a boolean; what is linked to a location or a line can be asked beforehand, as counts per
+ * kind of element. Name lookups are keyed by a code type, given either as an id or as an
  * IDatiTipoCodice.
  */
 package com.cymelia.motoreOrario.infrastruttura;
@@ -28,10 +29,13 @@
 import com.cymelia.strutture.IDatiTipoDiLocalita;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 @SuppressWarnings({"Java8ReplaceMapGet", "deprecation"})
@@ -40,6 +44,65 @@
 	// NOME_OBBLIGATORIO values cover an empty or duplicated mandatory name; ALTRO covers any other
 	// failure.
 	public enum ErroreCreazioneElementoInfra{OK, NOME_OBBLIGATORIO_VUOTO, NOME_OBBLIGATORIO_DUPLICATO, ALTRO}
+
+	// Kinds of element counted by ElementiCollegati; the order is the one used by getConteggi.
+	public enum ElementoCollegato{ARCO, DEPOSITO, BINARIO, MARCIAPIEDE, ITINERARIO_DRITTA, PROGRESSIVA}
+
+	/**
+	 * Riepilogo, per tipo, degli elementi collegati a una località o a una linea.
+	 * I conteggi sono quelli del momento della richiesta e non seguono le modifiche successive.
+	 */
+	public static final class ElementiCollegati {
+		private final Map<ElementoCollegato, Integer> conteggi=new EnumMap<>(ElementoCollegato.class);
+
+		ElementiCollegati() {
+		}
+
+		// Kinds with nothing to count are left out, so that conteggi never holds a zero.
+		void aggiungi(final ElementoCollegato tipo, final int quanti) {
+			if (quanti>0) {
+				conteggi.merge(tipo, quanti, Integer::sum);
+			}
+		}
+
+		void aggiungi(final ElementoCollegato tipo, final Collection<?> elementi) {
+			if (elementi!=null) {
+				aggiungi(tipo, elementi.size());
+			}
+		}
+
+		void aggiungi(final ElementoCollegato tipo, final Map<?, ?> elementi) {
+			if (elementi!=null) {
+				aggiungi(tipo, elementi.size());
+			}
+		}
+
+		public boolean isVuoto() {
+			return conteggi.isEmpty();
+		}
+
+		/**
+		 * Restituisce il numero di elementi del tipo dato, 0 se non ce ne sono.
+		 */
+		public int conta(final ElementoCollegato tipo) {
+			return conteggi.getOrDefault(tipo, 0);
+		}
+
+		public int getTotale() {
+			int totale=0;
+			for (final int quanti : conteggi.values()) {
+				totale+=quanti;
+			}
+			return totale;
+		}
+
+		/**
+		 * Restituisce i conteggi dei soli tipi presenti, in una mappa non modificabile.
+		 */
+		public Map<ElementoCollegato, Integer> getConteggi() {
+			return Collections.unmodifiableMap(conteggi);
+		}
+	}
 
 	void resetDatiArcoLocalitaVerificati(); //TODO serve?
 	Map<Integer, DatiLocalita> mapLocalita();
@@ -66,6 +129,28 @@
 	ErroreCreazioneElementoInfra aggiungiLocalita(final DatiLocalita dl);
 	ErroreCreazioneElementoInfra modificaLocalita(final DatiLocalita dl);
 	boolean eliminaLocalita(final int idLocalita);
+	/**
+	 * Riepiloga gli elementi collegati alla località, senza modificare nulla.
+	 * Binari e marciapiedi sono contati solo per le stazioni, gli itinerari in dritta per
+	 * stazioni e bivi. Il riepilogo è vuoto se la località non esiste; non anticipa l'esito di
+	 * eliminaLocalita.
+	 */
+	default ElementiCollegati getElementiCollegatiLocalita(final int idLocalita) {
+		final ElementiCollegati ret=new ElementiCollegati();
+		if (!mapLocalita().containsKey(idLocalita)) {
+			return ret;
+		}
+		ret.aggiungi(ElementoCollegato.ARCO, getIDArchiCollegatiLocalita(idLocalita));
+		ret.aggiungi(ElementoCollegato.DEPOSITO, contaAbbinamentiDeposito(idLocalita));
+		if (isStazione(idLocalita)) {
+			ret.aggiungi(ElementoCollegato.BINARIO, getBinariStazione(idLocalita));
+			ret.aggiungi(ElementoCollegato.MARCIAPIEDE, mapMarciapiedi(idLocalita));
+			ret.aggiungi(ElementoCollegato.ITINERARIO_DRITTA, getItinerariDrittaStazione(idLocalita));
+		} else if (isBivio(idLocalita)) {
+			ret.aggiungi(ElementoCollegato.ITINERARIO_DRITTA, getItinerariDrittaBivio(idLocalita));
+		}
+		return ret;
+	}
 
 	// Depots are exposed as an id mapped to a set of ids; aggiungiDeposito and eliminaDeposito
 	// both take the station id first and the location id second.
@@ -73,6 +158,21 @@
 	Set<Integer> getDepositiLocalita(int idLocalita);
 	void aggiungiDeposito(final int idStazione, final int idLocalita);
 	boolean eliminaDeposito(final int idStazione, final int idLocalita);
+	/**
+	 * Conta gli abbinamenti di deposito in cui compare la località, in uno qualsiasi dei due
+	 * ruoli. L'abbinamento di una località con se stessa conta una volta sola.
+	 */
+	default int contaAbbinamentiDeposito(final int idLocalita) {
+		int quanti=0;
+		for (final Map.Entry<Integer, Set<Integer>> e : mapDepositi().entrySet()) {
+			if (e.getKey()==idLocalita) {
+				quanti+=e.getValue().size();
+			} else if (e.getValue().contains(idLocalita)) {
+				quanti++;
+			}
+		}
+		return quanti;
+	}
 
 	Map<Integer, DatiArco> mapArchi();
 	@Deprecated
@@ -111,6 +211,18 @@
 	void modificaDatiArcoLocalita(int idArco,
 			Set<DatiArcoLocalita> datiArcoLocalita);
 	void resetDatiArcoLocalita(int idArco);
+	/**
+	 * Elenca, in ordine crescente, gli id degli archi che hanno dati per la località.
+	 */
+	default Set<Integer> getIDArchiCollegatiLocalita(final int idLocalita) {
+		final Set<Integer> ret=new TreeSet<>();
+		for (final Map.Entry<Integer, Map<Integer, DatiArcoLocalita>> e : mapDatiArcoLocalita().entrySet()) {
+			if (e.getValue().containsKey(idLocalita)) {
+				ret.add(e.getKey());
+			}
+		}
+		return ret;
+	}
 
 	MatriciStazione getMatriciStazione(int idStazione);
 	/**
@@ -157,6 +269,20 @@
 	 */
 	boolean eliminaLinea(int idLinea);
 
+	/**
+	 * Riepiloga gli archi diretti e le progressive della linea, senza modificare nulla.
+	 * Il riepilogo è vuoto se la linea non esiste; non anticipa l'esito di eliminaLinea.
+	 */
+	default ElementiCollegati getElementiCollegatiLinea(final int idLinea) {
+		final ElementiCollegati ret=new ElementiCollegati();
+		if (getLineaDaID(idLinea)==null) {
+			return ret;
+		}
+		ret.aggiungi(ElementoCollegato.ARCO, mapArchiDirettiLinee().get(idLinea));
+		ret.aggiungi(ElementoCollegato.PROGRESSIVA, getProgressiveLinea(idLinea));
+		return ret;
+	}
+
 	List<DatiLineaProgressive> getProgressiveLinea(int idLinea);
 
 	List<DatiProgressivaLocalitaLinea> getProgressiveLocalitaLinea(int idLinea);
